Once a stage has finished loading, the game keeps every decoded bitmap in memory. That includes the aircraft, display and countdown images, the parcour ground, impostor, question and five wall images, and the sky images. Their pixel data already sits in the texture buffers, so each image is held twice until a later clean. On memory-tight devices this doubles the texture footprint for the whole time a stage is played.

Callers should be able to ask, as an opt-in, for a finished stage to drop its decoded images. Interrupted loads must still resume, and the default behaviour must stay as it is.

Today loadBitmaps works in two phases for every case. It first decodes each resource into a bitmap field and rescales it, for example to a TEXTURE_SIZE_MAX square. It then converts each bitmap into a texBuffer slot, or into mipmapBuffer for the smaller wall images, through JTexture.loadTexture. When a case finishes it stores the stage in constructed. After that the bitmap fields are never read again inside this class: loadGLSetup only walks texBuffer and mipmapBuffer. The only thing that frees the bitmaps is clean, and the program calls that when the stage changes or the activity tears down. So for the whole time a stage is played, each image lives both as a Bitmap and as a ByteBuffer.

What I want is an opt-in switch. I'll add a public boolean releaseBitmaps that defaults to false. When it is set, a case that runs to completion drops the bitmap references it decoded. The texture buffers stay filled, so loadGLSetup behaves exactly as before. Because a Java boolean field starts as false, every existing caller gets today's behaviour without touching anything. Menu calls loadBitmaps for GLC_NULL and for the stage, and the activity calls clean and resets constructed. None of those calls change.

The main thing to protect is the resume mechanism. Most steps check isStopped and return 0 early, and every decode and conversion is skipped when its field is already filled. That lets a later call pick up where the last one stopped. Suppose bitmaps were dropped right after each conversion instead. A resumed call would find aircraftImg null while texBuffer[TEXTURE_AIRCRAFT_ID] is filled, and it would decode the resource again for nothing. To avoid that I'd have to change every decode guard in all three cases so it also looks at the matching buffer slot. For the wall images that means mapping obstacleImg[0] to the wall slot and obstacleImg[i+1] to mipmap level i. Dropping only at the end of a finished case avoids all of this. A stopped load returns 0 before reaching the end, so everything it decoded stays put and the resume path is untouched.

The release itself goes into a private helper, keyed by the same IDs the switch uses. Reusing clean is not an option. clean(GLC_BASIC) also nulls texBuffer, mipmapBuffer and the obstacleImg array, and clean(GLC_STAGE_PARCOUR) and clean(GLC_STAGE_SKY) null texture slots. Those are exactly what has to survive. clean also calls System.gc, which I don't want inside the loading path on every stage.

The helper handles each case as follows. For GLC_NULL it nulls aircraftImg, displayImg and countdownImg. For GLC_STAGE_PARCOUR it nulls groundImg, impostorImg and questionImg, and empties the obstacleImg entries while keeping the array itself. That is the same thing clean(GLC_STAGE_PARCOUR) does, so a later load can fill the array again. For GLC_STAGE_SKY it nulls aircraftImgRed, groundImg and impostorImg. Each case of loadBitmaps then calls the helper right after it sets constructed, but only when releaseBitmaps is true.

I'll only drop references and won't call recycle. JTexture.loadTexture probably copies the pixels into its buffer, but that still has to be checked. The bitmap fields are also public, so some other part of the program might still hold one of them. Dropping the reference is the same thing clean already does, and it stays safe either way.

One interaction needs its comment fixed. The sky case comment says clean(GLC_STAGE_PARCOUR) must run first or the parcour images are reused. With releaseBitmaps set, the parcour groundImg and impostorImg are already null after parcour finishes. The sky case would then decode groundtex2 and impostor2. But texBuffer[TEXTURE_GROUND_ID] and texBuffer[TEXTURE_BACKGROUND_ID] would still hold the parcour data, so those slots are not converted again. The clean is still required, now because of the textures. I'll reword the comment to say so. The class header claims that a repeated call resumes instead of reloading. That stops being fully true with the option on, since a second call for an already finished stage would decode the images again. I'll add a sentence there, and in the field's javadoc, saying that only texture data remains and that a stage should be cleaned before it is loaded again.

A worked example: load GLC_STAGE_PARCOUR with releaseBitmaps false. After it returns GLC_STAGE_PARCOUR, groundImg, impostorImg and questionImg are set, and all five obstacleImg entries hold the wall images: the TEXTURE_SIZE_MAX square, 128, 64, 32 and TEXTURE_SIZE_MIN. That is the same as today. With releaseBitmaps true, the return value and the texBuffer slots are the same: BACKGROUND, GROUND, WALL and QUESTION are filled, and mipmapBuffer[0] to mipmapBuffer[MIPMAP_DEPTH-1] are filled. Only the eight bitmap references are now null. Now take the same load stopped after menu.render(3) with the option on. It returns 0, constructed keeps its previous value, and all decoded bitmaps remain. The next call converts WALL, QUESTION and the mipmap levels from them and releases them only once it reaches the end.

The GLC_NULL case follows the same pattern. With the option on, a finished basic load returns GLC_BASIC and leaves the aircraft, display and countdown slots filled. aircraftImg, displayImg and countdownImg are null. GameRenderer binds texNames for the display and countdown slots, which come from texBuffer through loadGLSetup, so the rendering path is unaffected. An ID that matches no case still reaches no release call, leaves constructed unchanged and returns it.

A test should pin down four things. With the flag off, the bitmap fields stay non-null after each finished case. With the flag on, they are null after completion while the corresponding texBuffer and mipmapBuffer slots are non-null. With the flag on, a load interrupted by isStopped keeps its decoded bitmaps. And clean(GLC_STAGE_PARCOUR) after a released load still runs without error, since the obstacleImg array is kept.

@@ -5,6 +5,8 @@
  * stage in constructed. Setting isStopped cuts the load short between steps. loadGLSetup later
  * turns every texBuffer slot into a GL texture, and clean drops the references for a stage. Each
  * step skips work whose field is already filled, so a repeated call resumes instead of reloading.
+ * When releaseBitmaps is set, a stage that finishes loading drops its decoded bitmaps and keeps
+ * only the texture data, so it should be cleaned before it is loaded again.
  */
 package com.selmero.aircrobatics.objects;
 
@@ -43,6 +45,12 @@
 	 */
 	public boolean isStopped;
 	public int load;
+	/**
+	 * When true, each loadBitmaps case that runs to completion drops the bitmaps it decoded once
+	 * their data sits in texBuffer or mipmapBuffer. A load cut short by isStopped keeps them, so a
+	 * later call still resumes. Defaults to false, which keeps every bitmap until clean.
+	 */
+	public boolean releaseBitmaps;
 	
 	public GLConfig(Context context) {
 		
@@ -89,6 +97,8 @@
 			if(texBuffer[TEXTURE_COUNTDOWN_ID] == null)
 				texBuffer[TEXTURE_COUNTDOWN_ID]= JTexture.loadTexture(texBuffer[TEXTURE_COUNTDOWN_ID], countdownImg);
 			constructed= GLC_BASIC;
+			if(releaseBitmaps)
+				releaseStageBitmaps(GLC_NULL);
 			break;
 		case GLC_STAGE_PARCOUR:
 			if (groundImg == null) {
@@ -154,11 +164,14 @@
 				menu.render(i+7);
 			}
 			constructed= GLC_STAGE_PARCOUR;
+			if(releaseBitmaps)
+				releaseStageBitmaps(GLC_STAGE_PARCOUR);
 			break;
 		case GLC_STAGE_SKY:
 			// The sky stage reports progress 1 to 8 and loads groundImg and impostorImg only when
 			// they are null, so clean(GLC_STAGE_PARCOUR) must run first or the parcour images are
-			// reused here.
+			// reused here. With releaseBitmaps set the parcour images are already gone, but the
+			// parcour ground and background textures would still be reused.
 			menu.render(1);
 			if (aircraftImgRed == null) {
 				aircraftImgRed= BitmapFactory.decodeResource(resources, R.drawable.aircrafttexred);
@@ -197,8 +210,36 @@
 				texBuffer[TEXTURE_FAKE_COLOR_ID]= JTexture.genFakeTexture(texBuffer[TEXTURE_FAKE_COLOR_ID]);
 			menu.render(8);
 			constructed= GLC_STAGE_SKY;
+			if(releaseBitmaps)
+				releaseStageBitmaps(GLC_STAGE_SKY);
 		}
 		return constructed;
+	}
+	
+	// Drops the decoded bitmaps of a finished stage. The texBuffer and mipmapBuffer slots built
+	// from them stay filled, so loadGLSetup still has everything it needs, and the obstacleImg
+	// array is kept so a later load can fill it again.
+	private void releaseStageBitmaps(int ID) {
+		switch(ID) {
+		case GLC_NULL:
+			aircraftImg= null;
+			displayImg= null;
+			countdownImg= null;
+			break;
+		case GLC_STAGE_PARCOUR:
+			groundImg= null;
+			impostorImg= null;
+			questionImg= null;
+			if(obstacleImg != null) {
+				for(int i= 0; i < obstacleImg.length; i++)
+					obstacleImg[i]= null;
+			}
+			break;
+		case GLC_STAGE_SKY:
+			aircraftImgRed= null;
+			groundImg= null;
+			impostorImg= null;
+		}
 	}
 	
 	/**
